When a seller leaves the declined-return screen while its images are still loading, nothing on this screen stops those loads. They go on using the connection and decoding pictures for a view that has already been destroyed, even though the surrounding activity may still be in use. Image loads that have not finished should be abandoned as soon as the screen's view goes away. Images that have already arrived, loads belonging to other screens, and the way the screen is opened should all stay as they are.

The fragment takes Picasso in onAttach, keeps it in picassoInstance, and passes it with the root view to SellerDeclinedReturnDisplayer. The field's own comment says that only createDisplayer reads it. So this class supplies the image loader at the start of the view's life and does nothing with it at the end. The view can be destroyed while requests for its image views are still queued or downloading, and this fragment never tells Picasso that the result is unwanted.

Picasso holds an ImageView target weakly, so an abandoned request does eventually get dropped, but only once the garbage collector has reclaimed the view. Until then the download and the decode carry on. The fragment is opened through loadFragment with a SelfResolutionModel, probably swapping one fragment for another inside a living activity. In that case the end of the activity doesn't help either, and leaving this screen is exactly when the work becomes pointless.

The right moment is onDestroyView rather than onDetach. A fragment on the back stack can lose its view and stay attached, and it builds a new view when the user returns. Waiting for detach would miss that case. In onDestroyView the fragment is still attached, so picassoInstance has been assigned, and getView still returns the hierarchy that is going away. I do the cancelling before the super call, because the base class may release things of its own there and I don't want to depend on what it leaves behind.

For the cancelling itself I considered Picasso's tags, which would let one call drop a whole group. That only works if every request is tagged where it is created, and that happens in the displayer, not here. Shutting Picasso down is out of the question, since the instance comes from the application component and other screens probably share it. What the fragment does own is its view, so I walk the hierarchy and call cancelRequest for each ImageView. That limits the effect to this screen without asking anything of the displayer.

The walk is a small recursive method. An ImageView is cancelled, a ViewGroup has its children visited, and anything else is ignored. A null view matches neither instanceof check, so a fragment whose getView returns null passes through harmlessly. Picasso tracks requests per instance, so the cancel has to go to the same object that the displayer was given. The field guarantees that, and I say so in its comment, which would otherwise be wrong about createDisplayer being the only reader. The class comment gets a sentence on teardown for the same reason.

Take a root layout containing a text view and one ImageView whose picture is half downloaded when the seller presses back. Today the view is destroyed and the request continues until it completes or the view is collected. With the new code the walk skips the text view, reaches the ImageView, and cancelRequest removes its request. Now take the same layout with the picture already displayed. Picasso has no request left for that view, so the call does nothing and the drawable remains in place.

There is a limit to note. If the displayer loads into a custom Target or into a view that is not in the hierarchy at teardown, the walk won't find it. I expect plain image views on a screen like this, but the displayer should be checked for that.

A test should start a load into an ImageView nested at least one group deep, destroy the view, and verify that cancelRequest is called with that ImageView on the instance the displayer received. A second should load into an ImageView outside the fragment and confirm that its request survives. A third should cover a fragment without a view, where onDestroyView must finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller the declined-return state on BaseSelfResolutionFragment, with image loading. In
  * onAttach, Picasso is taken from the application's component and held in a field. createDisplayer
- * later gives it, together with the activity and root view, to SellerDeclinedReturnDisplayer. The
- * factory stores the SelfResolutionModel as an argument, the presenter is created from the
- * SelfResolutionComponent, and the layout id selects the declined-return layout.
+ * later gives it, together with the activity and root view, to SellerDeclinedReturnDisplayer. When
+ * the view is destroyed, the same instance cancels the requests still pending for the image views
+ * in it. The factory stores the SelfResolutionModel as an argument, the presenter is created from
+ * the SelfResolutionComponent, and the layout id selects the declined-return layout.
  */
 package com.tormero.android.shipping.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tormero.R;
 import com.tormero.android.application.TormeRoApplication;
@@ -25,7 +28,9 @@
                 SellerReturnActivity> {
 
     /**
-     * Assigned in onAttach and null beforehand; only createDisplayer reads it.
+     * Assigned in onAttach and null beforehand. createDisplayer hands it to the displayer, and
+     * onDestroyView cancels through it. Picasso tracks requests per instance, so both have to use
+     * the same one.
      */
     private Picasso picassoInstance;
 
@@ -66,4 +71,29 @@
         return R.layout.fragment_seller_return_declined;
     }
 
+    /**
+     * The fragment is still attached here and getView still returns the old hierarchy, so the
+     * requests are cancelled before the base class does its own cleanup.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageRequests(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request of every ImageView in the given hierarchy. Views without a
+     * pending request keep what they show, and a null view is ignored.
+     */
+    private void cancelImageRequests(View view) {
+        if (view instanceof ImageView) {
+            picassoInstance.cancelRequest((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelImageRequests(group.getChildAt(i));
+            }
+        }
+    }
+
 }
